The string-based searchByKeyword and searchAround accept a city and a maximum result count, and searchAround also a range, but today these values are only logged. A caller who asks for ten results within a kilometre in a given city gets the same search as one who asks for nothing.

Make both searches use the city and a positive count, and make the area searchAround gives its result callback cover the requested range in meters, limited to 50 km. Missing, unreadable or non-positive values must keep today's behaviour. Sort order stays unapplied.

The two string-based entry points take more than they use. In searchByKeyword the last three arguments go into the log call, and the wrapper built further down only gets search_operate set to 1 before it is handed on. In searchAround the wrapper gets its scene id stamped, while the rectangle for the result callback is computed from geo alone. City, count and range are accepted, written to the log and then forgotten.

The cause is simply that nobody carries the values from the signature to the place where the request is assembled. The gap is harder to notice in searchByKeyword because its last two parameters are called isFilter and errorCode, although the log format prints them as maxCount and sortOrder, the names that searchAround uses. I read the log labels as the true meaning, since neither a filter flag nor an error code fits a position labelled as a count. That reading still has to be checked against the interface, so I rename the two parameters and rely on the count only under that assumption. Java callers pass arguments by position, so the rename costs them nothing.

For the city and the count, the wrapper already has the right places. The listener-based overload documented just after the new helpers sets city on its wrapper, and the wrapper also has a pagesize field that the parameter-object version of searchAround fills from a count. Using these same two fields keeps the string-based requests consistent with the typed ones and needs nothing new from the engine side.

I put both assignments into one small private helper, applyCityAndCount, instead of writing the conditions twice. The two entry points would otherwise each need the same parse and the same two guards, and they could drift apart. The helper takes the raw strings, because that is what both callers have, and it changes the wrapper in place.

The guards matter more than the assignments. An empty or null city must not overwrite whatever the factory puts in the wrapper, so the helper assigns only when TextUtils says there is text. The count goes through NumberParser.parseInt with a default of 0, the same parser this class already uses for the devStr argument, and only a positive result reaches pagesize. A count of "0", "-5" or "many" therefore leaves the page size as the factory chose it, which is what such a request gets today.

The range is a different matter. I do not know of a field on the wrapper that takes it, and guessing one would be wrong. What the present lines do show is a Rect passed to the callback as the bounds of the around search, always 100 units each way from the center. That is the value in this method that describes an area, so it is the honest place to let the range count. It also means the range describes the area that accompanies the results and does not make the engine drop farther places. I say so in the method comment, so that no reader expects a strict filter.

The rectangle is in the point's own x/y units and the range is a distance, so a conversion is needed. I could multiply by a fixed number of units per meter, but that needs a fact about the projection which these lines do not state. Instead I step outward in degrees and let GeoPoint turn two opposite corners into x and y. The constructor taking longitude and latitude is already used elsewhere in this class, so the new helper depends on no projection constant, only on the length of a degree of latitude, about 111320 meters.

A degree of longitude shrinks away from the equator, so the longitude step is the latitude step divided by the cosine of the latitude. The corners then go through Math.min and Math.max before they become a Rect. This way I need no assumption about whether y grows to the north or to the south, and left never exceeds right, nor top bottom.

Take a center at longitude 116.4 and latitude 39.9 with a range of "1000". Under the present lines the callback gets geo.x and geo.y plus and minus 100, exactly as it would for a range of "5000" or none. Under the new lines the latitude step is 1000 / 111320, about 0.0090 degrees, and the longitude step about 0.0117 degrees. The corners lie near (116.3883, 39.9090) and (116.4117, 39.8910), and the rectangle spans their x and y values.

With the range empty, "abc" or "-1", the parse yields a value that is not positive, and boundsAround returns the square of 100 units. A center at x 1000 and y 2000 then gives Rect(900, 1900, 1100, 2100), the same as now. A range with a fraction, such as "500.5", probably counts as unreadable for an integer parser and falls back too. I accept that, because it changes nothing for such a caller.

The upper limit needs a decision. The string comes from outside the class, and a value near the largest int would step thousands of degrees away from the center and give a meaningless rectangle. I cap the range at 50000 meters, which keeps the latitude step under half a degree. A request for "80000" gets the 50 km square. Refusing the search outright would be worse, since the keyword and center are still perfectly good. Areas that cross the 180 degree meridian are not treated specially.

Order counts in one place. In both methods the values are applied before the SearchResultCallback is created with the same wrapper, so the callback and the engine see the same request. In searchAround the call sits inside the existing null check on the wrapper, because the comment there says the factory may return null. Sort order stays log-only: I have no field for it that I can trust, and silently inventing one would be worse than leaving it out.

Nothing changes for code that uses other parts of the class. SearchCallBackEx writes and reads START_TIME to time its callback, and that public static field is not affected. The method signatures keep their types and order, so the interfaces they implement are still satisfied.

A test should pin the helpers' results through the wrapper and the bounds. For both entry points, city "010" with count "10" should give those two values on the wrapper, and an empty city with count "0" should leave the factory's values alone. For the around search, an unusable range should give the exact square of 100 units, "1000" should give a rectangle that contains the center and is larger than the one for "500", and "50000" and "80000" should give equal rectangles. Those cases cover every branch that the change introduces.

@@ -83,6 +83,20 @@
 public class SearchServerImpl implements SearchServer, SearchService2, ISearchService, SearchService {
     private static final String TAG = "SearchServerImpl";
     /**
+     * Distance from the center to each side, in a GeoPoint's own x/y units, of the square given to
+     * the result callback when the string-based searchAround gets no usable range.
+     */
+    private static final int DEFAULT_AROUND_HALF_SIDE = 100;
+    /**
+     * Largest range in meters that the string-based searchAround turns into bounds; a longer range
+     * is cut to this one.
+     */
+    private static final int MAX_AROUND_RANGE = 50000;
+    /**
+     * Approximate length in meters of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
      * Wall-clock millis of the most recent startSearch call, static and public so it is shared
      * across instances; it is written before the null check, so even a request rejected for a null
      * wrapper resets it.
@@ -92,15 +106,16 @@
     /**
      * Entry point taking every value as a string: the center is parsed and resolved to a GeoPoint,
      * and the search runs only when both an activity and a point exist; otherwise the call returns
-     * quietly with no callback.
+     * quietly with no callback. A non-empty city and a positive maxCount are put on the request;
+     * sortOrder is only logged.
      */
     @Override
     public void searchByKeyword(String keywords, String centerLat, String centerLon, String devStr, String city,
-                                String isFilter, String errorCode) {
+                                String maxCount, String sortOrder) {
         Logger.log(
                 TAG,
                 "searchByKeyword keywords = {?}, lat = {?}, lon = {?}, dev = {?}, city = {?}, maxCount = {?}, sortOrder = {?} ",
-                keywords, centerLat, centerLon, devStr, city, isFilter, errorCode);
+                keywords, centerLat, centerLon, devStr, city, maxCount, sortOrder);
         // Both services are looked up by name from the shared registry on every call; nothing is
         // cached in fields.
         IFragmentContainerManager fragmentManagerService = (IFragmentContainerManager) ((ServiceRegistry) AppContextHolder2.serviceRegistry)
@@ -152,6 +167,8 @@
                 // search_operate is set only on this keyword path; the around path stamps scene
                 // and superid fields instead.
                 poiSearchUrlWrapper.search_operate = 1;
+                // Applied before the callback is built, since the callback holds the same wrapper.
+                applyCityAndCount(poiSearchUrlWrapper, city, maxCount);
                 // The task id returned by search is discarded; results and errors reach the
                 // SearchResultCallback built on this activity and wrapper.
                 search(poiSearchUrlWrapper,
@@ -163,7 +180,9 @@
 
     /**
      * Resolves the center exactly as searchByKeyword above, step for step; it differs in the
-     * wrapper it builds, the scene fields it stamps and the fixed bounds it gives the callback.
+     * wrapper it builds, the scene fields it stamps and the bounds it gives the callback. City and
+     * maxCount are applied as there. The range dis, in meters, sets the size of those bounds; it
+     * does not filter the results by distance. sortOrder is only logged.
      */
     @Override
     public void searchAround(String keywords, String centerLat, String centerLon, String devStr, String city,
@@ -205,6 +224,7 @@
                         UserLocationProvider.getUserLoc(), keywords, geo);
                 // arroundSearch may return null; then nothing is searched and no callback is made.
                 if (poiSearchUrlWrapper != null) {
+                    applyCityAndCount(poiSearchUrlWrapper, city, maxCount);
                     poiSearchUrlWrapper.search_sceneid = "101500";
                     // The reset comes first so that no part left from an earlier request leaks
                     // into the scene id read below.
@@ -217,14 +237,51 @@
                     // this callback also receives explicit bounds.
                     SearchResultCallback searchResultCallback = new SearchResultCallback(auto, poiSearchUrlWrapper,
                             0, 2);
-                    // Square of 100 units each way around the center, in the point's own x/y
-                    // units; geo (1000, 2000) gives Rect(900, 1900, 1100, 2100).
-                    Rect rect = new Rect(geo.x - 100, geo.y - 100, geo.x + 100, geo.y + 100);
+                    // The bounds cover the requested range around the center; a missing or
+                    // unreadable range parses to 0 and gives the small default square.
+                    Rect rect = boundsAround(geo, NumberParser.parseInt(dis, 0));
                     searchResultCallback.setBounds(rect);
                     search(poiSearchUrlWrapper, searchResultCallback, SearchMode.SEARCH_MODE_AUTO);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the city and the result count of a string-based request on its wrapper. An empty city,
+     * or a count that is missing, unreadable or not positive, leaves the factory's value.
+     */
+    private static void applyCityAndCount(PoiSearchUrlWrapper wrapper, String city, String maxCount) {
+        if (!TextUtils.isEmpty(city)) {
+            wrapper.city = city;
+        }
+        int count = NumberParser.parseInt(maxCount, 0);
+        if (count > 0) {
+            wrapper.pagesize = count;
+        }
+    }
+
+    /**
+     * The rectangle, in the center's own x/y units, that reaches range meters from the center to
+     * each side. A range of 0 or less gives the default square: center (1000, 2000) then gives
+     * Rect(900, 1900, 1100, 2100).
+     */
+    private static Rect boundsAround(GeoPoint center, int range) {
+        if (range <= 0) {
+            return new Rect(center.x - DEFAULT_AROUND_HALF_SIDE, center.y - DEFAULT_AROUND_HALF_SIDE,
+                    center.x + DEFAULT_AROUND_HALF_SIDE, center.y + DEFAULT_AROUND_HALF_SIDE);
+        }
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        double latitudeStep = Math.min(range, MAX_AROUND_RANGE) / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed for
+        // the same distance.
+        double longitudeStep = latitudeStep / Math.cos(Math.toRadians(latitude));
+        GeoPoint northWest = new GeoPoint(longitude - longitudeStep, latitude + latitudeStep);
+        GeoPoint southEast = new GeoPoint(longitude + longitudeStep, latitude - latitudeStep);
+        // Sorting the corners keeps the Rect valid whichever way the y units grow.
+        return new Rect(Math.min(northWest.x, southEast.x), Math.min(northWest.y, southEast.y),
+                Math.max(northWest.x, southEast.x), Math.max(northWest.y, southEast.y));
     }
 
     /**
